The interest list can only grow. Every load is added to the end of what is already shown. If a page is fetched again, for example on retry or double scroll, or the screen reloads its interests, the same interests appear twice. Their ids are then repeated in the comma-separated selection sent back. There is also no way to refresh the list and have the new result replace the old one.

Wanted: loading more adds only interests not already listed. A reload shows exactly the fresh result. The selection getters never report the same id twice.

Today setData does one thing. For a non-null list it calls interestBeen.addAll(data) and then notifyDataSetChanged(). Nothing checks whether an incoming bean is already present. Nothing lets a caller start over. The file header even states the contract plainly: setData adds items to the end. That suits a single paged load. It breaks as soon as the same data arrives twice, or when the screen wants to show a fresh result in place of the old one.

The duplication also leaks into the two readers. getSelectInterest and getSelectInterestString both walk interestBeen and keep every bean whose isSubscribe() is true. Take a list holding ids 3 and 5, both subscribed, and have setData receive a list with ids 5 and 7, where 5 comes back subscribed again. Today the adapter holds 3, 5, 5, 7 and shows a duplicate row. getSelectInterestString builds "3,5,5," and returns "3,5,5", so id 5 is sent twice. After the change the adapter holds 3, 5, 7. The builder holds "3,5," and the method returns "3,5".

I want two entry points that match how the screen actually loads data. setData stays the append call, so its name and signature are unchanged. It will skip any bean whose id is already in the list, and also a bean whose id appeared earlier in the same incoming list. A new replaceData empties the list, appends the incoming beans under the same rule, and notifies once. A null argument to replaceData simply leaves the list empty. That doubles as the way to clear the screen, so I do not need a separate clear method.

I considered a flag on setData to choose between append and replace. Two clearly named methods read better at call sites, though, and they leave every existing setData(list) call compiling as is. I also considered deduplicating by object identity or equals. The beans come from the network, so two copies of the same interest are probably distinct instances, and equals on InterestBean is not something this class controls. The id is what the adapter already treats as the identity of an interest, because getSelectInterestString emits exactly that. So the id is the right key.

getId is only ever appended to a StringBuilder here, so I do not rely on its type. A small private idOf turns it into a String with String.valueOf. That works the same whether the id is a number or a string, and matches what StringBuilder.append would print. The deduplication lives in one private helper, appendNew. It builds a HashSet of the ids already listed, then walks the incoming list in order. It adds each bean whose id the set accepts, and returns how many were added. Order is preserved, and the first occurrence of an id wins. Null entries in the incoming list are skipped. With the set lookup they would otherwise throw in idOf, and a null row already cannot survive getSelectInterest anyway.

On notifications, appending to the end is exactly the case RecyclerView's range call is made for. setData records the old size, appends, and calls notifyItemRangeInserted(start, added) only when something was actually added. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so the range call is available too. Two caller-visible differences follow. Passing an empty list, or a list of only known ids, no longer triggers a full redraw. Duplicate ids passed to setData no longer become rows. replaceData keeps notifyDataSetChanged, because the whole content may differ.

Several comments have to change with this. The header must mention the skipped duplicates and the replacing call. The inline comment in setData must say that known ids are skipped. getSelectInterestString needs no change. Its comma trimming still holds, and it now simply never sees a repeated id. getSelectInterest keeps returning a fresh list each call.

Edge cases are few. setData(null) is still ignored and sends no notification, as today. replaceData(null) ends with an empty list and one full notification. An incoming list that repeats an id within itself keeps only the first bean with that id. A bean already listed keeps its place, and its current subscribe state is not overwritten by the later copy. That is what a user who just ticked a box would expect while more pages load.

A test should pin down several things. Appending ids 5 and 7 onto 3 and 5 yields 3, 5, 7 in that order with a single range insert at position 2 of length 1. Appending only known ids yields no notification. replaceData with 8 and 9 after 3, 5 leaves exactly 8, 9. replaceData(null) empties the list. With 3 and 5 subscribed, getSelectInterestString returns "3,5" even after the duplicate page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows single interests, one InterestBean per item_disease row through InterestItemViewHolder.
- * setData adds items to the end. Two getters then read the subscribed items back, either as a new
- * list of beans or as a comma-separated string of their ids, in list order.
+ * setData adds items to the end, skipping any whose id is already listed; replaceData swaps the
+ * whole list for a fresh result. Two getters then read the subscribed items back, either as a new
+ * list of beans or as a comma-separated string of their ids, in list order, each id at most once.
  */
 package com.telvenor.adapter;
 
@@ -16,7 +17,9 @@
 import com.telvenor.viewholder.InterestItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInterestListAdapter extends BaseRecyclerAdapter<InterestItemViewHolder> {
     List<InterestBean> interestBeen = new ArrayList<>();
@@ -26,11 +29,27 @@
 
     public void setData(List<InterestBean> data){
         // A null argument is ignored. Items are added to what is already there rather than
-        // replacing it.
+        // replacing it. Items whose id is already listed are skipped, so a page loaded twice
+        // does not show its rows twice.
         if(data!=null){
-            interestBeen.addAll(data);
-            notifyDataSetChanged();
+            int start = interestBeen.size();
+            int added = appendNew(data);
+            if(added>0){
+                notifyItemRangeInserted(start,added);
+            }
         }
+    }
+
+    /**
+     * Replaces the whole list with data, for example after a reload. A null argument leaves the
+     * list empty. Repeated ids are dropped the same way setData drops them.
+     */
+    public void replaceData(List<InterestBean> data){
+        interestBeen.clear();
+        if(data!=null){
+            appendNew(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +67,25 @@
     @Override
     public int getItemCount() {
         return interestBeen.size();
+    }
+
+    /**
+     * Adds the beans of data whose ids are not yet listed, keeping their order, and returns how
+     * many were added. The first bean with a given id wins; null entries are left out.
+     */
+    private int appendNew(List<InterestBean> data){
+        Set<String> ids = new HashSet<>();
+        for(InterestBean interestBean:interestBeen){
+            ids.add(idOf(interestBean));
+        }
+        int added = 0;
+        for(InterestBean interestBean:data){
+            if(interestBean!=null && ids.add(idOf(interestBean))){
+                interestBeen.add(interestBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<InterestBean> getSelectInterest(){
@@ -80,4 +118,9 @@
         return sb.toString();
 
     }
+
+    private static String idOf(InterestBean interestBean){
+        // The same text that getSelectInterestString appends for this bean.
+        return String.valueOf(interestBean.getId());
+    }
 }
